The line of live quotes under the dark-disk strip names each stock with its price, but tapping a stock there does nothing. Only the rows above open a quote page. A tap on a stock's text in that line should open that stock's quote page, as tapping its row does. The line's wording, order and look should stay as they are.

The row list has an item click listener that calls QuotePageMemoryDataManager.openQuote with the exchange code and stock code of the tapped row. The quote line is a bare TextView: the constructor creates it and adds it, and showQuotes collects one string per mQuotes entry, joins them with three spaces and sets the result. Once joined, nothing in the text records which stretch belongs to which stock, so a tap has nothing to resolve to.

I want to keep a single TextView and give each stock's stretch its own ClickableSpan, with LinkMovementMethod delivering the taps. The alternative is one child view per stock, but that would change how the line wraps and would mean managing views on every redraw. One click listener on the whole line could not tell the stocks apart. Spans need only the key that the loop already holds, and the text can still be built entry by entry in the same order, with the same separator and the same optional mBasics suffix.

Take two entries, "01234" with "Alpha --" and "05678" with "Beta --", and no basics. Today the line is the string "Alpha --   Beta --", and a tap anywhere in it is ignored. With the spans the characters are identical, but 0 to 8 carries "01234" and 11 to 18 carries "05678", so a tap inside "Beta" opens the page for "05678". With no entries the builder stays empty and the view shows an empty text, just as the join of an empty list gives.

A span carries only the stock code, while openQuote also needs the exchange code, so the bean is looked up in mData when the tap happens. If a code appears twice, I search from the end, because the later stock's name is probably the one the map holds. A null code gets no span, since it identifies no stock. By default a ClickableSpan recolours and underlines its text, and a pressed link leaves a highlight behind; overriding updateDrawState with an empty body and making the highlight transparent keeps the line looking as it does now. The cost is that nothing marks the text as tappable, which I accept because the rows above carry no such hint in this code either. Quotes may redraw the line between press and release, but every redraw sets fresh spans over the same kind of text, so the release still finds a stock.

A test should pin down that the displayed string equals the old join, with and without a basics suffix, that there is one span per non-null code with the right bounds, and that clicking a span passes the matching bean's exchange and stock codes. It still has to be checked on a device how a tap in the empty space after the last stock behaves, since LinkMovementMethod may resolve it to the nearest text.

@@ -9,7 +9,14 @@
 package com.cyvavan.home.ui.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -66,6 +73,9 @@
                 mData.get(position).getExchangeCode(), mData.get(position).getStockCode()));
         addView(list);
         mQuoteView = new TextView(context);
+        // Lets the stocks in the quote line take taps, without a highlight on the pressed one.
+        mQuoteView.setMovementMethod(LinkMovementMethod.getInstance());
+        mQuoteView.setHighlightColor(Color.TRANSPARENT);
         addView(mQuoteView);
     }
 
@@ -134,13 +144,43 @@
         setBackgroundColor(SkinManager.get().getColor(getContext(), R.color.main_bg));
     }
 
+    /** Opens the quote page of a stock tapped in the quote line. */
+    private void openQuote(String stockCode) {
+        // Searched from the end: of duplicate codes, the later stock is the one the line names.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            NewSharesCenterBean.DarkBean bean = mData.get(i);
+            if (stockCode.equals(bean.getStockCode())) {
+                QuotePageMemoryDataManager.openQuote(getContext(), bean.getExchangeCode(), bean.getStockCode());
+                return;
+            }
+        }
+    }
+
     private void showQuotes() {
-        List<String> texts = new ArrayList<>();
+        SpannableStringBuilder line = new SpannableStringBuilder();
         for (Map.Entry<String, String> quote : mQuotes.entrySet()) {
+            if (line.length() > 0) {
+                line.append("   ");
+            }
+            int start = line.length();
+            String stockCode = quote.getKey();
             // The basic-data text is appended only to stocks present in mQuotes, and a stock
             // without basic data shows just its quote part.
-            texts.add(quote.getValue() + (mBasics.containsKey(quote.getKey()) ? mBasics.get(quote.getKey()) : ""));
+            line.append(quote.getValue()).append(mBasics.containsKey(stockCode) ? mBasics.get(stockCode) : "");
+            if (stockCode != null) {
+                line.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openQuote(stockCode);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Keeps the line's normal look: no link colour and no underline.
+                    }
+                }, start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
-        mQuoteView.setText(android.text.TextUtils.join("   ", texts));
+        mQuoteView.setText(line);
     }
 }
